SoundList keeps the selected background sound as a bare position. Any integer is accepted, so a stale or failed lookup result is stored silently and only breaks later, when someone indexes the catalogue with it. Callers also have to translate between entries and positions themselves.

Please make SoundList own its selection. It should hand out the currently selected entry, accept an entry from the catalogue as the new selection, and allow going back to "none". An entry outside the catalogue should be refused, leaving the selection alone. An out-of-range position should mean "none". Existing reads and valid writes of selectedPos must keep working.

Today selectedPos is a plain `var selectedPos: Int = 0` with the default setter. Its comment says that nothing checks the range and that valid values run from 0 through 27 for the 28 entries. The selection is therefore only a number, and every reader has to trust that it is a usable index into sounds. The object offers no way to ask for the selected entry or to select one, so code that holds a SoundEffect must work out its position first.

The weak point is the distance between the bad write and the failure. If a caller computes a position with indexOf and the entry is not found, it gets -1, and `selectedPos = -1` succeeds today. The same goes for 28, one past the last valid position. The exception only comes when something evaluates `sounds[selectedPos]`, possibly on another screen, because the value is shared by every reader of the object. EditVoiceState takes SoundList.sounds as a default value and EditVoiceViewModel searches the same list with find, so callers do work with entries and not only with numbers.

I put the range check in the setter of selectedPos, because every write passes through it. A value in sounds.indices is stored as it is, and anything else is stored as NONE_POS, which is 0. I considered throwing from the setter, but silence is a harmless result for a background effect, and "none" already is the starting state. Clamping to the nearest bound would be worse, since 28 would then select the police siren, which nobody asked for. Using sounds.indices also means that the bound follows the list when entries are added, so the comment no longer needs to repeat a count.

On top of that, selected returns `sounds[selectedPos]`, which is always a valid access once the setter guarantees the range. The function select takes a SoundEffect, finds its position with indexOf and returns whether it was found. For an unknown entry it returns false and leaves the selection alone. This differs from the setter on purpose: a plain assignment cannot report a failure, whereas select can, so it has no reason to discard the user's choice. The function clearSelection goes back to NONE_POS, so callers do not have to know that "none" sits at position 0. I match on the entry itself and not on an id string, because sounds is a list of entries and indexOf needs nothing more from SoundEffect than equals. An entry taken from sounds always matches. Whether a separately constructed equal entry matches depends on how SoundEffect defines equality, which still has to be checked if anyone relies on it.

With concrete values, assigning 25 stores 25 both before and after, and selected then gives the "birds2" entry. Assigning 28 stores 28 today, and `sounds[selectedPos]` throws an IndexOutOfBoundsException. Under the new setter the stored value is 0 and selected is the "none" entry with its empty sound path. Passing the "mosquito2" entry to select sets selectedPos to 26 and returns true.

Declaration order needs a moment of thought, because the setter refers to sounds, which is declared below selectedPos. The initial value goes straight into the backing field without running the setter, so sounds is not touched before it exists, and later writes happen after the object is fully built. The fallback also makes the place of "none" a real requirement, so the comment on sounds has to say that it must stay first. The pro flag plays no part in any of this: select ignores it, just as an assignment to selectedPos does today, and that decision stays with the callers.

A test should pin down that the initial selection is the "none" entry, that 0 and the last index are stored unchanged, and that -1 and sounds.size both end up as 0. It should also select every entry of sounds in turn and compare selected with it, and check that an entry outside the catalogue yields false and keeps the previous position. Because the object lives as long as the process, each test has to call clearSelection first, otherwise the cases influence each other.

@@ -1,7 +1,9 @@
 /*
  * A fixed catalogue of background sound effects. Each entry pairs an id and a string resource with
  * an icon URI and a sound URI, both formed by joining one of the two asset prefixes to a file
- * name, plus a pro flag. selectedPos is the only mutable member and indexes into that list.
+ * name, plus a pro flag. The object also owns the current selection: selectedPos is the only
+ * mutable member and always indexes into that list, and selected, select and clearSelection work
+ * on top of it.
  */
 package ralretia.tech.composevoice.framework.presentation.effects
 
@@ -19,17 +21,25 @@
      */
     const val assetsSound = "file:///android_asset/sounds/"
     /**
+     * Position of the "none" entry, which is both the initial selection and the fallback.
+     */
+    private const val NONE_POS = 0
+    /**
      * Shared by every reader of SoundList and not persisted here, so it resets to 0, the "none"
-     * entry, when the process restarts. Nothing here checks its range; with the 28 entries listed,
-     * valid values are 0 through 27.
+     * entry, when the process restarts. A value outside the bounds of sounds is stored as the
+     * "none" position, so reading it always gives a valid index.
      */
-    var selectedPos: Int = 0
+    var selectedPos: Int = NONE_POS
+        set(value) {
+            field = if (value in sounds.indices) value else NONE_POS
+        }
 
     /**
      * Entries are addressed by position, such as through selectedPos, so order matters. File names
      * do not always follow the id: crowd_city uses city.png and city.mp3. A new entry therefore
      * needs assets named exactly as written here. The last three entries use img_-prefixed icons
-     * and isPro = false, as does "none".
+     * and isPro = false, as does "none". The "none" entry has to stay first, because NONE_POS
+     * refers to it.
      */
     val sounds = listOf(
         SoundEffect("none", R.string.none, assetsIcons + "none.png", "", isPro = false),
@@ -61,4 +71,28 @@
         SoundEffect("mosquito2", R.string._mosquito, assetsIcons + "img_mosquito.png", assetsSound + "mosquito.mp3", isPro = false),
         SoundEffect("police_siren2", R.string.police_siren, assetsIcons + "img_police_siren.png", assetsSound + "police_siren.mp3", isPro = false),
     )
+
+    /**
+     * The entry at selectedPos. It is the "none" entry when no effect is chosen, never null.
+     */
+    val selected: SoundEffect
+        get() = sounds[selectedPos]
+
+    /**
+     * Makes the given entry the current selection and returns true. An entry that is not in sounds
+     * returns false and leaves the selection as it was. The pro flag is not considered here.
+     */
+    fun select(sound: SoundEffect): Boolean {
+        val pos = sounds.indexOf(sound)
+        if (pos < 0) return false
+        selectedPos = pos
+        return true
+    }
+
+    /**
+     * Goes back to the "none" entry.
+     */
+    fun clearSelection() {
+        selectedPos = NONE_POS
+    }
 }
